While a screen is being dragged away from the left edge, the strip it uncovers gets no treatment at all. The layout moves the content and reports progress, so whatever lies behind appears at full brightness, and the moving screen is hard to tell apart from it. The uncovered strip should be dimmed by default, strongest as the drag begins and fading to nothing as the content leaves, both under the finger and while settling. A screen should be able to choose another colour or turn the dimming off. Progress reports and finishing must stay as they are.

The layout currently has two visible effects during a drag: it moves the content, and it tells the listener how far the content has gone. Nothing is painted in the gap that opens on the left. If the hosting window lets the previous screen show through, which is probably how this is used, two fully lit screens sit side by side with only a hard edge between them. The user gets no cue about which one is on top or how close the gesture is to completing.

The shade belongs in this class and not with the listener. SwipeBackFragment implements the listener and creates its own layout, so it could paint something from onSwipeProgress, but it would be working from a fraction and would have to rebuild the strip's geometry on every report. The layout already owns the moving child and can read its left position directly, so the strip and the content edge cannot drift apart.

Within the layout there are three plausible places to paint. A dedicated shade view as a child is unattractive, because the content is identified as the first child and a sibling beneath it would have to take that position. Painting in onDraw is unreliable, since a view group without a background normally skips it. dispatchDraw runs either way, and drawing there before calling super puts the shade beneath the children, so it can never tint the content or anything stacked over it.

Drawing alone is not enough, because the layout also has to be redrawn when the content moves. On a hardware accelerated window, offsetting a child updates that child's own render node and does not make the parent record its drawing again. The strip would then stay at whatever width it had when the layout last drew. I therefore call invalidate from onViewPositionChanged, which the helper invokes for finger movement and for settle steps alike. It sits after the listener call and before the finish check, so the progress values, their order and the finishing condition are untouched.

The strength follows the same plain fraction the listener receives: the colour's own alpha multiplied by one minus left over width. The default is black at alpha 153, which is 60 percent. Take a width of 360. With the content at left 90, the present code paints nothing in those 90 pixels; the new code fills them with black at alpha 114. At left 270 the strip is three times as wide, but its alpha has dropped to 38. At left 360 the content is gone and nothing is painted, so there is no jump in brightness just before the activity closes.

The bounds need some care. The strip is only drawn when the content's left lies from 1 up to but not including the width. That single range check also covers a layout that has not been measured, where the width is 0 and the range is empty, so the division is never reached with a zero divisor. A layout with no children returns before that. Content sitting at 0 draws nothing either, so a settle back leaves no residue.

A less obvious case is content held off the left edge at rest by padding or a margin. Its left is above 0 with no drag in progress, and a check on position alone would leave a permanent dark band there. I avoid that by returning early when the helper reports STATE_IDLE. The helper is dragging while the finger holds the content, even if the finger pauses, and settling after release, so the shade still covers the whole gesture.

The colour becomes a public property, because a light or branded screen may want a different tint and a screen that already paints its own shade needs a way out. Setting it to transparent gives alpha 0 at every position, which amounts to no dimming. Its setter invalidates so that a change during a drag shows at once. The constructor is unchanged, so SwipeBackFragment still builds the layout the same way and simply gains the dimming. The file header and the class comment both describe what the layout does, so both should mention the shade.

A test should drive a left edge drag to a known position, draw the layout into a bitmap, and check the strip's alpha at two positions, such as 114 and 38 for the values above. It should also confirm that pixels right of the content's edge are untinted, that a padded layout at rest draws no band, that a transparent colour leaves the strip clear, and that the listener receives the same pair of fractions as before.

@@ -3,13 +3,17 @@
  * child horizontally within 0 to the full width. Each position change reports progress to the
  * listener and finishes the hosting activity once the child reaches the full width. On release the
  * child settles fully out or back to 0. Interception, touch handling and computeScroll all feed
- * the same helper, which runs the settle animation frame by frame.
+ * the same helper, which runs the settle animation frame by frame. While the child is away from the
+ * left edge, dispatchDraw shades the strip it has uncovered, more faintly the further it has gone.
  */
 package com.synevik.library.utils.views.swipe_back
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -18,7 +22,8 @@
 /**
  * Holds a screen's content, which the user drags off to the right from the left edge; past a third
  * of the width the content leaves and the activity finishes, otherwise it settles back. A
- * [SwipeBackListener] hears how far the content has gone.
+ * [SwipeBackListener] hears how far the content has gone, and the strip it uncovers is dimmed with
+ * [scrimColor].
  */
 class SwipeBackLayout(context: Context) : FrameLayout(context) {
 
@@ -30,6 +35,19 @@
     }
 
     var listener: SwipeBackListener? = null
+
+    /**
+     * Colour laid over the strip that the content uncovers, at its own alpha as the drag begins and
+     * fading to nothing as the content leaves. Black at 60 percent unless set otherwise;
+     * [Color.TRANSPARENT] turns the dimming off.
+     */
+    var scrimColor: Int = 0x99000000.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val scrimPaint = Paint()
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) =
@@ -44,6 +62,8 @@
             // The first value reaches 1 at a third of the width: left 120 of width 360 gives
             // fraction 0.33, times 3 is 1, capped there; the second is the plain fraction.
             listener?.onSwipeProgress((fraction * 3).coerceAtMost(1f), fraction)
+            // Moving the child does not by itself redraw this layout, which paints the strip.
+            invalidate()
             if (width > 0 && left >= width) activity()?.finish()
         }
 
@@ -70,6 +90,24 @@
         return true
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn first, so that the shade lies beneath the children.
+        drawScrim(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawScrim(canvas: Canvas) {
+        // Padding or a margin may hold the content off the edge at rest; that gap stays clear.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) return
+        val exposed = getChildAt(0)?.left ?: return
+        // Also rules out a layout without width, for which the range is empty.
+        if (exposed !in 1 until width) return
+        // With alpha 153 and width 360, exposed 90 gives alpha 114 and exposed 270 gives 38.
+        scrimPaint.color = scrimColor
+        scrimPaint.alpha = (Color.alpha(scrimColor) * (1f - exposed.toFloat() / width)).toInt()
+        canvas.drawRect(0f, 0f, exposed.toFloat(), height.toFloat(), scrimPaint)
+    }
+
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
     }
